Each sale group row shows a status label and a countdown. The rules for that section are written out twice, once for the full bind and once for the payload refresh, and only a comment asks maintainers to keep the two in step. If one copy changes alone, a row shows one label when it is first bound and another after the next countdown refresh. Please give these rules a single home that both kinds of bind use. Labels, time texts and visibility must stay exactly as they are for every status, and a payload refresh must still not reload the cover image.

The adapter has two ways to fill a row. The two-argument `convert` does the full bind, and the three-argument `convert` handles refreshes that carry a payload. Both contain the whole countdown section: a `when` that turns `item.status` into a label, four `setText` calls, the `gone` flag and five `setGone` calls. The two copies agree today, so no row shows wrong data at present. The weakness is that they agree only because somebody kept them equal, and the comment in the payload branch says as much when it asks for both to be changed together.

What makes this worth fixing is how a mismatch would appear. Suppose a new status gets its own label in the full bind only. The row would look right when it is first bound, then fall back to "距报名截止" on the next payload refresh, then look right again after another full bind. That kind of flicker is hard to trace, because either method looks correct when read alone. The `gone` flag has the same risk, since a second status that should hide the time would need the same edit in two places.

The simplest way to share the code would be for the payload branch to call the two-argument `convert`. I rule that out because the full bind also runs the Glide load for the cover, and the header comment says the payload path exists so that a countdown tick does not reload the image. The sharing has to go the other way: the part common to both paths becomes a private `bindCountdown(holder, item)`, the full bind calls it after setting the rule text, and the payload branch calls nothing else.

I also considered extracting only the status-to-label mapping, since that is what the comment warns about. That would leave the time texts and the visibility rule duplicated, and the check for status 2 would still exist once per path. The label and the visibility both depend on `item.status` and describe the same section of the row, so they belong in one function. When the label mapping moves there I keep the compact form that the payload branch already uses, with one line per status, because the braces around single strings add nothing.

The five `setGone` calls always receive the same flag, so I put their ids in a `countdownViewIds` array and loop over it. This states directly that the hour, minute and second texts and the two separators appear and disappear together, and another separator would need only one more id. The array is a property of the adapter, so it is built once per adapter and not on every tick. `forEach` on an `IntArray` is inlined, so the loop costs about the same as the separate calls.

Two inputs show that the results hold. For an item with status 0 and hour "01", the present full bind and the present payload refresh each set "距报名开始", write "01" into `tv_hour`, and pass false to `setGone` for all five views. With the new lines both paths reach `bindCountdown` and do the same. For an item with status 2, both paths today set "团购结束" and pass true for the five views, and the shared function does that too. Status 1, or an unexpected value such as 7, still falls to the `else` label, "距报名截止", with the time visible.

The recycled row needs care. A holder that last showed a finished group has its five countdown views gone, and if it is reused for a group with status 1 they must come back. That works today because `setGone` is called with false as well as with true, and the loop has to keep doing so. A version that only hid the views for status 2 would break reuse, so I pass the flag on every bind and keep the comment that explains why.

The empty payload case stays as it is: the three-argument `convert` still hands an empty list to `super`, and only a refresh with a payload reaches the shared function. The search screen builds the adapter with `SaleGroupAdapter()`, so the constructor stays without parameters, and both new members are private. The header comment says that both paths map status to the same labels, so I reword it to name the one place where that now happens.

A test should bind the same item through both paths for statuses 0, 1, 2 and one unknown value, and check that the label, the three time texts and the visibility of all five views match. It should also bind a holder with status 2 and then with status 1, to confirm that the countdown returns. A last check should confirm that a payload refresh leaves the cover image alone, since that is the reason the two paths exist.

@@ -2,8 +2,8 @@
  * Binds SaleGroup items into item_sale_group rows. The full bind fills in the cover image, name,
  * price, rule, join count and countdown section. The payload bind runs when an item is refreshed
  * with a payload, and rewrites only the status label, the three time fields and their visibility,
- * so a countdown tick does not reload the image. Both paths map status to the same labels and hide
- * the countdown when status is 2.
+ * so a countdown tick does not reload the image. Both paths fill the countdown section through
+ * bindCountdown, which maps status to its label and hides the countdown when status is 2.
  */
 package com.melrinix.marketing.ui.search.adapter
 
@@ -16,6 +16,15 @@
 import com.melrinix.marketing.utils.showCarPrice
 
 class SaleGroupAdapter : BaseQuickAdapter<SaleGroup, BaseViewHolder>(R.layout.item_sale_group) {
+    // The time texts and their separators, which are always shown or hidden together.
+    private val countdownViewIds = intArrayOf(
+        R.id.tv_hour,
+        R.id.tv_minute,
+        R.id.tv_second,
+        R.id.point1,
+        R.id.point2
+    )
+
     init {
         // Registering btn_detail lets the hosting screen's child-click listener receive taps on
         // it; the ids here come from several R classes.
@@ -29,18 +38,18 @@
         holder.setText(com.car.txlive.R.id.tv_name, item.data_model_name)
         holder.getView<TextView>(com.car.txlive.R.id.tv_price).showCarPrice(item.data_price)
         holder.setText(R.id.tv_rule, item.data_rule)
+        bindCountdown(holder, item)
+    }
+
+    // Binds the status label, the time texts and their visibility. The full bind and the payload
+    // refresh both call this, so a row looks the same whichever of them ran last.
+    private fun bindCountdown(holder: BaseViewHolder, item: SaleGroup) {
         // Only 0 and 2 have their own labels; 1 and any other value fall to the "registration
         // closes in" label.
         val status = when (item.status) {
-            0 -> {
-                "距报名开始"
-            }
-            2 -> {
-                "团购结束"
-            }
-            else -> {
-                "距报名截止"
-            }
+            0 -> "距报名开始"
+            2 -> "团购结束"
+            else -> "距报名截止"
         }
         holder.setText(com.example.parallel_import_car.R.id.tv_status, status)
         holder.setText(R.id.tv_hour, item.hour)
@@ -49,11 +58,7 @@
         // Status 2 hides the hour, minute and second texts and both separators; any other status
         // shows them again, which a recycled row needs.
         val gone = item.status == 2
-        holder.setGone(R.id.tv_hour, gone)
-        holder.setGone(R.id.tv_minute, gone)
-        holder.setGone(R.id.tv_second, gone)
-        holder.setGone(R.id.point1, gone)
-        holder.setGone(R.id.point2, gone)
+        countdownViewIds.forEach { holder.setGone(it, gone) }
     }
 
     override fun convert(holder: BaseViewHolder, item: SaleGroup, payloads: List<Any>) {
@@ -61,22 +66,7 @@
         if (payloads.isEmpty()) {
             super.convert(holder, item, payloads)
         } else {
-            // This mapping repeats the one in the two-argument convert, so change both together.
-            val status = when (item.status) {
-                0 -> "距报名开始"
-                2 -> "团购结束"
-                else -> "距报名截止"
-            }
-            holder.setText(com.example.parallel_import_car.R.id.tv_status, status)
-            holder.setText(R.id.tv_hour, item.hour)
-            holder.setText(R.id.tv_minute, item.minute)
-            holder.setText(R.id.tv_second, item.second)
-            val gone = item.status == 2
-            holder.setGone(R.id.tv_hour, gone)
-            holder.setGone(R.id.tv_minute, gone)
-            holder.setGone(R.id.tv_second, gone)
-            holder.setGone(R.id.point1, gone)
-            holder.setGone(R.id.point2, gone)
+            bindCountdown(holder, item)
         }
     }
 }
